The refresh tests are hard to trust. When the manager never answers a refresh, the helper quietly returns null and the tests fail later with misleading messages. A refresh that calls back twice, on both success and error, goes unnoticed. The logout test checks that the cached account info is gone but never confirms it was there to begin with. Nothing covers a second refresh after a successful one, or a refresh attempted after a failed one has already logged the manager out. The suite should catch all of these plainly.

The test class drives XNManager's token refresh against a local account server. Its helper, refresh, registers a ResultCallback that pushes either the new token (a String) or the error code (an Integer) onto a LinkedBlockingQueue. It then polls that queue for up to 20 seconds and returns whatever it gets, or null if nothing arrives. Each test looks at the type and value of that Object itself.

The first weakness is the null. If refreshToken never calls back, refresh returns null and each test fails somewhere unrelated. In refreshStoresTheNewToken, assertNotEquals(before, token) actually passes when token is null, because a stored token is never equal to null. The failure then comes from assertEquals(token, manager.getToken(context)) as "expected null but was" followed by the old token. That reads like a storage bug, not a missing callback. In expiredRefreshTokenLogsOutSilently the same timeout gives "expected:<40055> but was:<null>", which at least hints at the cause but says nothing about which callback was expected. I want the helper to fail on the spot with a message saying that neither onSuccess nor onError ran.

The second weakness is double answers. The queue holds every answer, but the helper only takes the first. A manager that calls onError and then onSuccess, or onSuccess twice, would pass every test. Once the first answer has arrived, I can poll briefly for a second one and assert there is none. A short wait of 200 milliseconds is enough to catch a second callback posted right after the first, and it keeps each test fast. A longer wait would only slow the suite. Checking that a late callback never comes is not possible in finite time anyway.

Third, the tests cast the result by hand. refreshStoresTheNewToken keeps the token as an Object and compares it to Strings. expiredRefreshTokenLogsOutSilently compares an int literal against the boxed result. I will add two narrower helpers on top of refresh. One expects a token and returns a String. The other expects an error and returns an int. Each calls fail with the unexpected answer when the type is wrong, so "refresh failed with code 40055" or "refresh unexpectedly succeeded with token …" appears directly in the report.

I keep refresh itself, with its Object return, as the base both helpers share. Tests that do not care which way a refresh ends can still use it. I considered making refresh throw on a wrong type and return a single type, but the expired test and the new logout test need the error branch, and the success test needs the token branch. Two thin wrappers are clearer than a flag argument. The comment at the poll that says the helper returns null on timeout becomes false, so I replace it with comments explaining the two new assertions. The comment saying success adds a String and failure adds an Integer stays true. That needs fail from org.junit.Assert, which means one more static import next to the others.

Fourth, the logout test has a vacuous final check. It asserts that TokenStore's getAccountInfo is null after the failed refresh. If storeLogin had never cached account info, that assertion would pass without proving anything about the logout. The test likewise asserts isLoggedIn is false afterwards without first checking it was true after saveToken. I will add both preconditions before the failing refresh: account info is not null and the manager reports logged in. The existing comment already says the failed refresh clears the cached account info, which implies storeLogin puts it there. So the precondition should hold, though that still needs checking against AccountTestEnv when it first runs.

The success test gets the mirror check: after a successful refresh the cached account info is still present. The logout test's comment describes clearing the account info as part of the failed path only. A successful refresh wiping it would probably be a bug, and nothing pins that down today.

Two new cases cover paths with no test. The first refreshes twice in a row. The first refresh leaves the manager holding whatever refresh token the server returned. The second refresh has to use that stored pair, not the one from setUp. If the manager kept the old refresh token, or stored only the access token, the second refresh would probably be rejected. I assert both refreshes succeed, the second token differs from the first, the stored token equals the second, and the manager is still logged in.

The second new case starts like the logout test, with a refresh token the server never issued, so the first refresh answers 40055. It then refreshes again. The manager has cleared its session, so the second refresh must not quietly log it back in. I assert the second refresh also ends in onError, and afterwards the manager is still logged out with an empty stored token. I deliberately do not assert a particular code for the second failure. The expired test establishes only 40055 for an unknown refresh token, and a logged-out manager might report something else without ever reaching the server. Pinning a number there would fix behaviour the current tests do not describe. Requiring an error rather than silence follows from the new helper: a refresh that never calls back fails the test, and that is the point.

Both new tests depend on the singleton note in the class: state carries between tests unless setUp overwrites it. setUp calls init and storeLogin every time, so each new test still starts logged in as the freshly added user. The logout left behind by the second new test is replaced before the next test runs. theFirstAccountScreenSetsTheManagerUpOnce does not call refresh and is untouched.

For a concrete example, suppose refreshToken is broken and never calls back. Today refreshStoresTheNewToken waits 20 seconds, gets null, and fails on assertEquals with the stored token as the "actual" value. With the new helper it waits the same 20 seconds and fails on assertNotNull with "refreshToken answered neither onSuccess nor onError". Now suppose a refresh calls onError(40055, …) and then also onSuccess("t2"). Today expiredRefreshTokenLogsOutSilently reads 40055 and passes. With the new helper, the second poll finds "t2" within 200 milliseconds and the test fails with "refreshToken answered more than once".

There is one limit I accept. A callback that fires onSuccess(null) would make the queue's add throw inside the manager's callback thread, so no answer arrives and the helper reports no answer at all. That is still a failure, though its message is less precise. I leave it, because allowing null in the queue would bring back the ambiguity the new assertions remove.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -77,34 +78,81 @@
                 answers.add(errorCode);
             }
         });
-        // Returns null if neither callback fires within 20 seconds.
-        return answers.poll(20, TimeUnit.SECONDS);
+        Object answer = answers.poll(20, TimeUnit.SECONDS);
+        // A refresh that never answers within 20 seconds fails here instead of as a confusing
+        // mismatch in the caller.
+        assertNotNull("refreshToken answered neither onSuccess nor onError", answer);
+        // A refresh answers once; a second callback would mean both paths, or one path twice, ran.
+        assertNull("refreshToken answered more than once", answers.poll(200, TimeUnit.MILLISECONDS));
+        return answer;
+    }
+
+    String refreshExpectingToken() throws Exception {
+        Object answer = refresh();
+        if (!(answer instanceof String)) {
+            fail("refresh failed with code " + answer);
+        }
+        return (String) answer;
+    }
+
+    int refreshExpectingError() throws Exception {
+        Object answer = refresh();
+        if (!(answer instanceof Integer)) {
+            fail("refresh unexpectedly succeeded with token " + answer);
+        }
+        return (Integer) answer;
     }
 
     @Test
     public void refreshStoresTheNewToken() throws Exception {
         String before = manager.getToken(context);
-        Object token = refresh();
+        String token = refreshExpectingToken();
         // A successful refresh returns a token that differs from the one stored before.
         assertNotEquals(before, token);
         assertEquals(token, manager.getToken(context));
         assertTrue(manager.isLoggedIn(context));
         Thread.sleep(5); // the time left counts from the refresh's millisecond, which gives 0 itself
         assertTrue(manager.getRefreshTimeLeft(context) > 0);
+        // Only a failed refresh clears the cached account info; a successful one keeps it.
+        assertNotNull(TokenStore.SingletonHolder.instance.getAccountInfo(context));
     }
 
     @Test
     public void expiredRefreshTokenLogsOutSilently() throws Exception {
         // A refresh token the server no longer knows answers 40055.
         TokenStore.SingletonHolder.instance.saveToken(context, manager.getToken(context), "spent");
+        // The session is whole before the refresh, so the checks after it show what it cleared.
+        assertTrue(manager.isLoggedIn(context));
+        assertNotNull(TokenStore.SingletonHolder.instance.getAccountInfo(context));
         // The saved pair keeps the current access token but swaps in a refresh token the server
         // never issued, so the refresh fails.
-        assertEquals(40055, refresh());
+        assertEquals(40055, refreshExpectingError());
         assertFalse(manager.isLoggedIn(context));
         assertEquals("", manager.getToken(context));
         // The failed refresh clears the whole session: the login state, the token and the cached
         // account info.
         assertNull(TokenStore.SingletonHolder.instance.getAccountInfo(context));
+    }
+
+    @Test
+    public void aSecondRefreshUsesTheTokensFromTheFirst() throws Exception {
+        String first = refreshExpectingToken();
+        // The second refresh can only succeed if the first stored the refresh token it received.
+        String second = refreshExpectingToken();
+        assertNotEquals(first, second);
+        assertEquals(second, manager.getToken(context));
+        assertTrue(manager.isLoggedIn(context));
+    }
+
+    @Test
+    public void refreshingAfterAFailedRefreshStaysLoggedOut() throws Exception {
+        TokenStore.SingletonHolder.instance.saveToken(context, manager.getToken(context), "spent");
+        assertEquals(40055, refreshExpectingError());
+        // With the session cleared there is nothing left to refresh, so the next attempt still
+        // answers, through onError, and does not log the manager back in.
+        refreshExpectingError();
+        assertFalse(manager.isLoggedIn(context));
+        assertEquals("", manager.getToken(context));
     }
 
     @Test
